The rectify status popup gives its host no signal when it closes without a decision. Tapping outside, pressing back, or tapping the rectify row in any case other than the checking user on status 2 just closes the popup without a word. The host cannot tell "nothing chosen" from "still waiting", so it cannot reset a pending state or refresh its view. Hosts should be able to register an optional cancel listener. It should run once whenever the popup closes without a status being reported. Hosts that do not register one should behave exactly as today.

The popup has one outward channel, `OnOpCallback.callback(int, String)`. The pass and no-pass rows always call it, with (3, "通过") and (6, "不通过"), and then dismiss. The rectify row calls it only when `detailEntity.rectifyCheckUser.equals(uid)` and `detailEntity.status == 2`, and then with (4, "二次整改中"). In every other case that click handler runs two more branches for status 5 and 6 and three identical `status == 1 || status == 4` checks. All of those bodies are empty, so in the end it only calls `dismiss()`. Closing by tapping outside or pressing back goes through the library and never reaches the callback either.

So there are several ways the popup can close silently. The visibility logic in `onCreate` makes one of them common. A user who is not the checking user sees all three rows, and tapping rectify reports nothing. The host, `RectifyReplyActivity`, builds the popup inline with `asCustom(new ChooseRectifyStatusXPopup(this, detailEntity, new OnOpCallback() {...}))`. It hears about a decision but never about the absence of one.

I want a second, optional listener that fires exactly when the popup goes away without any status being reported. One choice is to add a method to `OnOpCallback`, but that breaks the anonymous class in the activity, or it needs a default method, and I would rather not depend on the desugaring setup. Another choice is a sentinel call through the existing callback, such as a status of 0. That would force every host to special-case a value it never asked for. A separate small interface, `OnCancelCallback` with a single `onCancel()`, set through a setter, leaves the constructor and the existing callback alone. The setter returns the popup itself, so a host can call it inside the same `asCustom(...)` expression.

Where to detect the cancel is the other question. I could call the cancel listener from the rectify row's silent branch, but that misses tapping outside and pressing back, which are the most common ways to back out of a bottom sheet. `BasePopupView` has a protected `onDismiss()` hook that runs after the popup has closed, whatever the cause. Overriding it covers every path in one place. To tell a decision apart from a cancel there, I keep a boolean `statusReported`. Each row sets it just before it invokes `callback.callback`. In `onDismiss` I read it, reset it to false, and call `onCancel()` only if it was false and a listener is registered. I reset it so that a popup instance shown a second time does not carry the flag over from the previous run.

Setting the flag before calling the host's callback rather than after it is deliberate. If the host's callback throws, the popup still counts as decided and will not later also claim it was cancelled. The flag is also set before `dismiss()`, and dismissal is animated and finishes later, so by the time `onDismiss` runs the flag already holds the right value.

The rectify click handler needs reshaping. With the cancel semantics in place, its empty branches for 5, 6 and the three repeated 1/4 checks hide the one thing that matters now: which path reports and which one becomes a cancel. I collapse it to the single reporting branch followed by `dismiss()`. Nothing observable changes for existing hosts, because those branches did nothing. I also extend its comment to say that the non-reporting case now counts as a cancel. The header comment gets a sentence about the optional cancel listener, since "Each option dismisses the popup after it runs" no longer tells the whole story. The comment about `uid` being read once and shared by every click handler stays true.

Example one: the current user is not `rectifyCheckUser` and the status is 5. Under the present lines all three rows are visible. Tapping rectify skips every branch and dismisses, and the host receives nothing. Under the new lines, with a cancel listener registered, the same tap dismisses and then `onDismiss` sees `statusReported == false` and calls `onCancel()` once. Without a listener the outcome is identical to today.

Example two: the current user is the checking user and the status is 2. The rectify and pass rows are visible, and no-pass is gone. Tapping rectify today calls `callback(4, "二次整改中")` and dismisses. Under the new lines it sets `statusReported`, makes the same call, dismisses, and `onDismiss` skips the cancel listener because a status was reported. Tapping pass reports (3, "通过") in both versions, and now also suppresses the cancel.

Edge cases. If the host's callback itself closes the popup, a second dismissal is up to the library, and `onDismiss` probably runs once per close. Either way the flag has already been set, so no spurious cancel appears. A host that registers the cancel listener and then taps outside without touching any row gets exactly one `onCancel()`. I leave the non-null assumption on `rectifyCheckUser` as it is. That is a separate concern and not part of this feature.

A test should pin down four things. Each of the three reporting paths (checking user on status 2 via rectify, pass, no-pass) produces one status callback and no cancel. A silent rectify tap and an outside dismissal each produce one cancel and no status callback. With no cancel listener set, dismissing without a choice throws nothing. Showing the same instance twice, first with a choice and then without one, yields a cancel on the second close, which checks that the flag is reset.

@@ -3,6 +3,8 @@
  * In onCreate it hides some options, based on whether the current user (Constant.uid) is the
  * record's rectifyCheckUser and on the record's status code. Pass always reports (3, "通过") and
  * no-pass always reports (6, "不通过"). Each option dismisses the popup after it runs.
+ * A host may also register a cancel listener, which runs whenever the popup closes without any
+ * status having been reported.
  */
 package com.cyvovia.zzb.view.dialog;
 
@@ -22,10 +24,26 @@
     RectifyDetailEntity detailEntity;
 
     OnOpCallback callback;
+
+    OnCancelCallback cancelCallback;
+
+    // Set when a row reports a status, so that the following dismissal is not taken as a cancel.
+    boolean statusReported;
+
     public ChooseRectifyStatusXPopup(@NonNull Context context, RectifyDetailEntity detailEntity, OnOpCallback callback) {
         super(context);
         this.callback = callback;
         this.detailEntity = detailEntity;
+    }
+
+    /**
+     * Registers a listener that runs when the popup closes without any status being reported:
+     * a tap outside, the back key, or the rectify row in a case where it has no status to report.
+     * Returns this popup so that it can be set while building the XPopup call.
+     */
+    public ChooseRectifyStatusXPopup setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -66,21 +84,11 @@
             @Override
             public void onClick(View view) {
                 // Only the checking user with status 2 gets a callback from this row, with status
-                // 4. In every other case the row just dismisses without reporting.
+                // 4. In every other case the row just dismisses without reporting, and that
+                // dismissal counts as a cancel.
                 if (detailEntity.rectifyCheckUser.equals(uid) && detailEntity.status == 2) {
+                    statusReported = true;
                     callback.callback(4, "二次整改中");
-                } else if (detailEntity.rectifyCheckUser.equals(uid) && detailEntity.status == 5) {
-                } else if (detailEntity.rectifyCheckUser.equals(uid) && detailEntity.status == 6) {
-                }
-
-                if (detailEntity.rectifyCheckUser.equals(uid) && (detailEntity.status == 1 || detailEntity.status == 4)) {
-
-                }
-                if (detailEntity.rectifyCheckUser.equals(uid) && (detailEntity.status == 1 || detailEntity.status == 4)) {
-
-                }
-                if (detailEntity.rectifyCheckUser.equals(uid) && (detailEntity.status == 1 || detailEntity.status == 4)) {
-
                 }
                 dismiss();
             }
@@ -88,6 +96,7 @@
         passRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                statusReported = true;
                 callback.callback(3, "通过");
                 dismiss();
             }
@@ -95,12 +104,28 @@
         noPassRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                statusReported = true;
                 callback.callback(6, "不通过");
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Read and reset the flag, so that showing this popup again starts undecided.
+        boolean reported = statusReported;
+        statusReported = false;
+        if (!reported && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
     public interface OnOpCallback {
         void callback(int status, String describe);
     }
